Each carousel card composition asks the composer whether the same card instance changed twice, once for the focus callback and once for the select action. It also always asks whether the Carousel scope changed, even when the caller's change flags already answer that. Carousels recompose a lot while the user scrolls, so both checks should do only the comparisons they really need, with no change in behaviour.

The card composition runs for every visible carousel item whenever the row recomposes, which happens often during scrolling and focus moves. Right now it does more slot-table work than it needs to. The effect block is keyed on the scope through an unconditional `composer.changed($this$Carousel)`. The card `item` is compared twice: `composer.changed(item)` appears in the focus group and again in the select group. Each call reads and writes a separate remembered slot, and both answer the same question about the same card in the same pass.

The select group already shows the cheaper pattern for the index. The `i` argument carries the caller's change flags. For the second parameter, `((i & 112) ^ 48) > 32 && composer.changedInt(itemIndex)` only asks the composer when the state is unknown, and `(i & 48) == 32` treats "known changed" as changed without a lookup. The scope is the first parameter, so its flags sit in the low bits, with mask 14, 2 meaning same, 4 meaning changed and 6 meaning static. I plan to use the same shape there: `((i & 14) ^ 6) > 4 && composer.changed($this$Carousel)`, or `(i & 6) == 4`. Checking the values: 0 gives 6 > 4, so the composer is asked as today. 2 gives 4, which is not above 4, so the scope counts as unchanged with no lookup. 4 gives 2, but `(i & 6) == 4` reports a change. 6 gives 0, static and unchanged. 8 is the stable bit with an unknown state, and 8 ^ 6 = 14 > 4, so the composer is asked. If the caller passes 0, as it may, behaviour is exactly as before. The Carousel probably passes real flags, but that still has to be checked to know how much this saves.

For the card, I compare `item` once, into a local, just before the focus group, and both remember blocks use that result. I prefer this to adding a group around both remembers because the two replaceable groups keep their keys and contents otherwise. The one comparison lives in the enclosing group and runs on every pass, so the slot layout stays stable. The meaning does not change. Before, either block was rebuilt when its own slot saw a different card. Now both rebuild when the single comparison does, and in each pass both slots would have held the same card anyway. For example, when the row swaps in a new `HomeCardModel` at index 3, both the focus callback and the `ItemSelectAction` are rebuilt, as today. When nothing changes, neither is rebuilt, with one comparison instead of two.

Order matters: the shared comparison must run before `startReplaceableGroup(-2035798551)` and outside both groups, never inside one of them. Otherwise the other group would read a value computed in a different group. The `|` operators stay non-short-circuiting, so `changedInstance` is still called for each callback on every pass.

A test should compose a card with flags 0 and then 2 for the scope and check that the effect block is reused. With flag 4 it should be rebuilt. Replacing the card at a fixed index should rebuild both the focus and select lambdas, and recomposing with identical inputs should rebuild neither.

@@ -61,7 +61,11 @@
         composer.endReplaceableGroup();
         Unit unit = Unit.INSTANCE;
         composer.startReplaceableGroup(-2035807423);
-        boolean scopeChanged = composer.changed($this$Carousel);
+        // Scope flag test, mirroring the index test below but on the first parameter's bits.
+        // With i & 14 equal to 0 (unknown), 0 ^ 6 = 6 > 4, so the composer is asked. With 2
+        // (same), the result is 4, which is not above 4, so no slot lookup happens. With 4
+        // (changed), the result is 2, but (i & 6) == 4 matches.
+        boolean scopeChanged = (((i & 14) ^ 6) > 4 && composer.changed($this$Carousel)) || (i & 6) == 4;
         Object it = composer.rememberedValue();
         // The effect block is rebuilt only when the Carousel scope instance changes. The effect's
         // only key is Unit.
@@ -76,9 +80,12 @@
         // card's preview flag stays off.
         boolean z = this.focusEnabled && ((Boolean) previewState.getValue()).booleanValue();
         Modifier.Companion companion = Modifier.Companion.q;
+        // The card is compared once per pass, outside both remember groups, and the result keys
+        // both the focus callback and the select action below.
+        boolean itemChanged = composer.changed(item);
         composer.startReplaceableGroup(-2035798551);
         Function1<HomeCardModel, Unit> onFocus = this.onFocus;
-        boolean focusChanged = composer.changedInstance(onFocus) | composer.changed(item);
+        boolean focusChanged = composer.changedInstance(onFocus) | itemChanged;
         Object it2 = composer.rememberedValue();
         // Rebuilt when onFocus is another instance or the card differs.
         if (focusChanged || it2 == empty) {
@@ -93,7 +100,7 @@
         // Index flag test. With i & 112 equal to 0 (unknown), 0 ^ 48 = 48 > 32, so the composer is
         // asked. With 16 (same), the result is 32, which is not above 32, so the index counts as
         // unchanged. With 32 (changed), the result is 16, but (i & 48) == 32 matches.
-        boolean selectChanged = composer.changedInstance(onItemSelected) | ((((i & 112) ^ 48) > 32 && composer.changedInt(itemIndex)) || (i & 48) == 32) | composer.changed(item);
+        boolean selectChanged = composer.changedInstance(onItemSelected) | ((((i & 112) ^ 48) > 32 && composer.changedInt(itemIndex)) || (i & 48) == 32) | itemChanged;
         Object it3 = composer.rememberedValue();
         if (selectChanged || it3 == empty) {
             it3 = new ItemSelectAction(onItemSelected, itemIndex, item);
